The dialer's contact list is meant to keep contacts whose names produce no pinyin units at the very end, after every name that has a first letter. Today that only holds if those contacts happen to be merged last. A nameless-pinyin contact that sorts ahead of a letter name such as one starting with Z ends up in front of it. The same happens to any Chinese-led name that yields no pinyin units, which is placed among the sorted Chinese names. The full list and the search results should keep all such contacts together at the tail.

When loadContacts builds mBaseContacts, it starts from the sorted Chinese-led contacts in allInfo. It then walks the sorted non-Chinese contacts in allInfoTemp and places each one by its first pinyin letter. A contact whose getNamePinyinUnits list is empty is handled by an early branch that appends it at the current end of mBaseContacts and moves on. Every other contact scans for the first entry whose first letter is greater than its own. If none exists, k reaches the list size and the contact is appended as well.

Both cases append at the physical end of the same list, so the order depends on when each contact is processed. A no-pinyin contact appended early sits at the end only until the next pinyin contact that finds no greater letter. That contact is also appended at the end, and so lands after it. The scan even skips no-pinyin entries explicitly, with continue, but skipping them does not stop the final append from going past them. The field comment on mBaseContacts promises that contacts without pinyin units come last, and the merge does not keep that promise.

Take a concrete case. Say the Chinese contacts have first letters B and L. allInfoTemp, in the order mAscComparator gives, holds a contact X with no pinyin units followed by "Zoe", whose first letter is Z. Today mBaseContacts becomes [B, L] after the initial addAll. X is then appended, giving [B, L, X]. Zoe scans B and L, skips X, finds nothing greater and is appended, giving [B, L, X, Zoe]. The intended order is [B, L, Zoe, X].

A second gap sits in the initial step. mBaseContacts.addAll(allInfo) copies the Chinese-led contacts as they are. A Chinese-led name that for some reason produces no pinyin units therefore stays wherever the comparator put it, not at the tail. Such names are probably rare, since isChinese on the first character usually means pinyin is available. But the merge code already anticipates empty unit lists in mBaseContacts by skipping them in the scan, so the case is clearly expected.

The cleanest fix is to keep no-pinyin contacts out of mBaseContacts until the merge is done. I collect them in a local list called noPinyinContacts. Chinese-led contacts with empty units go there instead of into mBaseContacts. Non-Chinese contacts with empty units go there instead of being appended. After the merge loop finishes, the whole list is appended in one step. During the merge, mBaseContacts then contains only contacts with pinyin. An append at k equal to the size then puts a contact after the last pinyin entry, and the no-pinyin block is added behind everything.

I also considered leaving the list shape alone and bounding the scan, so that a contact with no greater letter is inserted before the first trailing no-pinyin entry instead of at the size. That would need a position marker kept in step with every insertion. It would also leave the Chinese-side case unsolved, because those entries are not trailing at all. A separate holding list is shorter and covers both sources with the same rule.

The order inside the tail stays predictable. The no-pinyin Chinese-led contacts come first, in their sorted allInfo order. The no-pinyin non-Chinese contacts follow, in their sorted allInfoTemp order. For the second group this is the same relative order they get today. Contacts that have pinyin keep exactly the positions the present scan gives them relative to one another. The scan rule is unchanged: it stops at the first strictly greater first letter, and equal letters do not stop it. The continue for entries without units stays as a harmless guard. It no longer fires during the merge, because those entries are not in the list yet, and I adjust its comment to say so.

Nothing outside the ordering changes. The static data table that getContactId, getContactIdByNumber and getNameByNumber read is filled in the cursor loop before the merge, so those lookups are unaffected. parseT9InputSearchContacts walks mBaseContacts and each getNextContacts chain in list order. For null input it produces the same set of entries as before, only with no-pinyin contacts moved to the end. For real input, the name and number result groups are each sorted by mSearchComparator. Their final order therefore probably does not depend on mBaseContacts order, except for ties.

The dialer reads mSearchContacts by index, so the visible change is only in the unfiltered list, which now matches the documented order. The chain entries reached through getNextContacts travel with their head contact, because only heads are stored in mBaseContacts. A multiple-number contact without pinyin therefore moves to the tail as a whole.

If the cursor loop throws part-way, the merge still runs on what was read. The holding list is filled from those same maps, so a partial load is ordered by the same rule. Without READ_CONTACTS both maps are empty. Both lists, and the final addAll of the holding list, are then no-ops, and mBaseContacts ends empty as it does today.

A test should load contacts that include at least one name with no pinyin units and at least one letter name that sorts after it, such as one starting with Z. It should call parseT9InputSearchContacts with null and assert two things: every entry without pinyin units comes after every entry that has them, and the letter entries keep ascending first letters. A second case should check that a contact with several numbers and no pinyin units appears at the tail together with its chained entries.

@@ -521,7 +521,17 @@
 			Collections.sort(allInfo, Contacts.mAscComparator);
 			allInfoTemp.addAll(contactsTemp.values());
 			Collections.sort(allInfoTemp, Contacts.mAscComparator);
-			mBaseContacts.addAll(allInfo);
+			// Contacts without pinyin units are held back and appended only after the merge, so
+			// a later contact appended at the end of the list can never land behind them.
+			List<Contacts> noPinyinContacts = new ArrayList<Contacts>();
+			for (int n = 0; n < allInfo.size(); n++) {
+				Contacts chineseContact = allInfo.get(n);
+				if (chineseContact.getNamePinyinUnits().size() == 0) {
+					noPinyinContacts.add(chineseContact);
+				} else {
+					mBaseContacts.add(chineseContact);
+				}
+			}
 
 			Contacts contacts;
 			List<PinyinUnit> pinyins;
@@ -531,8 +541,8 @@
 				contacts = allInfoTemp.get(m);
 				pinyins = contacts.getNamePinyinUnits();
 				if (pinyins.size() == 0) {
-					// 没有拼音的联系人放在最后
-					mBaseContacts.add(mBaseContacts.size(), contacts);
+					// 没有拼音的联系人放在最后（合并结束后统一追加）
+					noPinyinContacts.add(contacts);
 					continue;
 				}
 
@@ -542,9 +552,9 @@
 				// 找到合适的插入位置
 				int k;
 				// Finds the first listed contact whose first pinyin letter is greater than this
-				// one's, skipping entries without pinyin. Equal letters don't stop the scan, so
-				// sorted input keeps its order. Example: first letters B, L, Z and a new M put it
-				// at index 2, before Z.
+				// one's; entries without pinyin are skipped, though none are in the list during the
+				// merge. Equal letters don't stop the scan, so sorted input keeps its order.
+				// Example: first letters B, L, Z and a new M put it at index 2, before Z.
 				for (k = 0; k < mBaseContacts.size(); k++) {
 					List<PinyinUnit> tmpPinyins = mBaseContacts.get(k).getNamePinyinUnits();
 					if (tmpPinyins.size() == 0) {
@@ -565,7 +575,8 @@
 					}
 				}
 
-				// No greater letter was found, so k equals the size and the contact is appended.
+				// No greater letter was found, so k equals the size and the contact is appended
+				// after the contacts with pinyin, still ahead of the held-back ones.
 				if (k >= mBaseContacts.size()) {
 					insertFlag = true;
 				}
@@ -573,6 +584,9 @@
 					mBaseContacts.add(k, contacts);
 				}
 			}
+
+			// 没有拼音的联系人统一放在最后
+			mBaseContacts.addAll(noPinyinContacts);
 
 			t9ContactsLoaded = true;
 
